When serializing the AFHC reporting rows fails, the upload handles the same exception twice and prints its stack trace twice, so one failure looks like two in the output. Each failure should be printed once, still be logged, and still prevent the request.

The call to `returnJson` sits in its own try block inside the larger one. Its catch prints the stack trace and rethrows `e`, and the outer `catch (ex: Exception)` then receives that exception, prints the trace again and passes it to `ErrorLogger.logError`. The inner handler therefore contributes only a second copy of the trace. It also forces `jsonObject` to be a nullable `var` that starts as null, although nothing ever uses that null: either the assignment succeeds or control leaves the block.

I can drop the inner try and make `jsonObject` a `val` initialised directly from `returnJson`. The alternative is to keep the inner catch and remove only its `printStackTrace`, but a catch that merely rethrows does nothing. Removing the print from the outer catch would be wrong, because failures in `uploadAfhcReportingData` rely on it for their only trace there.

Suppose `returnJson` throws a `JSONException`. Under the present lines the trace is printed by the inner catch and again by the outer one, and `logError` is called once. Under the new lines the exception goes straight to the outer catch, so there is one trace and the same single `logError` call with the same arguments. The request is still not sent, because the exception leaves the try block before `uploadAfhcReportingData` is reached. If `returnJson` returns a string, that string goes to `returnStringValue` exactly as it does today. Both handlers catch `Exception` only, so an `Error` such as `OutOfMemoryError` passes through both versions alike.

The comment about the inner handler would become false, so the fact that no request is sent after a serialization failure moves to the remaining catch. A test should make `returnJson` throw and check that `uploadAfhcReportingData` is never called and that `logError` receives that same exception once. A second case where the request itself throws should reach `logError` in the same way.

@@ -32,17 +32,9 @@
             return
         } else {
             try {
-                var jsonObject: String? = null
-                // A serialization failure is printed and passed to the outer handler, so no
-                // request is sent.
-                try {
-                    // The rows are copied into an ArrayList and passed together with the table
-                    // name, each wrapped in a single-element array.
-                    jsonObject = viewModel.validate.returnJson(arrayOf(ArrayList(templist)), arrayOf("tblAFHCReporting"), JSONObject())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw e
-                }
+                // The rows are copied into an ArrayList and passed together with the table
+                // name, each wrapped in a single-element array.
+                val jsonObject = viewModel.validate.returnJson(arrayOf(ArrayList(templist)), arrayOf("tblAFHCReporting"), JSONObject())
 
                 val call = viewModel.uploadCallbackImplement.uploadAfhcReportingData(
                     viewModel.validate.returnStringValue(jsonObject),
@@ -65,6 +57,8 @@
                     }
                 }
             } catch (ex: Exception) {
+                // Both a serialization failure and a request failure are handled here. When
+                // serialization fails, no request has been sent.
                 ex.printStackTrace()
                 ErrorLogger.logError(ex, ErrorMessageBuilder.build(viewModel.progressView, "Error : "), ' ', viewModel.progressView)
             }
